When a stored receipt is opened without a merchant address passed along, the email field on the details screen starts empty. Anyone who mails several receipts in a row has to type the same address again for each one. The screen should remember the last address a receipt was sent to and offer it the next time the field would otherwise be blank. An address supplied by the opening screen should still take precedence. Sending with an empty or blank field must not wipe the remembered address. Nothing about what is actually sent should change.

The mail section of onCreate reads the "merchantEmail_details" extra and writes it into emailField only when it is non-null. When the extra is missing, the field stays empty, and the comment there says so. sendEmail then reads the field as typed, shows a progress dialog and passes the address to pcl.requestWithDataAsync. Nothing keeps the address between visits. Every time the activity is started for another receipt, the user is back to an empty field and types it again. The activity is started from the history list with an Intent, so opening one receipt after another is the normal way this screen is used, and the repeated typing is a real cost.

The fix belongs in this activity. It is the only place that knows which address was used for a receipt mail. Plain SharedPreferences fit: the Activity already provides getSharedPreferences, and nothing new is needed beyond the SharedPreferences and Context imports. I give the preferences file and the key explicit names as private constants. I do not use getPreferences, which derives the file from the class name; named constants make it obvious what is stored and where. It is a new, local preference that nothing else reads, so no existing stored format is touched.

I considered saving only after a successful send. The callback that learns the outcome is HistoryDetailsCallback, a separate class that takes this activity and the dialog. Hooking into it would mean changing its contract, and this change should stay within the activity. So the address is remembered at the moment the user taps send. The consequence is that an address is remembered even if the request later fails. That is acceptable, probably even helpful, because the user most likely wants to retry with the same address.

The order of precedence matters. A caller that passes "merchantEmail_details" expresses a deliberate choice, so it must still win. Only when the extra is null do I fall back to the stored value. Two cases keep exactly today's behaviour: the extra present, and the extra absent with nothing stored. The comment above the prefill currently says the field is filled only from the extra. That becomes false, so I rewrite it to describe both sources.

Blank input needs care. sendEmail deliberately sends whatever is typed, even an empty string, and its comment says so. I leave that untouched, because validation is not part of this task. But storing an empty or whitespace-only value would erase a good remembered address after one accidental tap. So the new rememberEmail helper returns early when mail.trim() has length zero. mail can never be null there, because it is built as "" plus the field text, so no null check is needed. The value that is stored is the untrimmed text, the same text that was sent. That keeps the two consistent, and what gets sent is unchanged.

For writing I use commit() on the editor rather than apply(). It works on any API level the project might target, and the write is a single tiny string, so doing it synchronously on the main thread costs nothing noticeable. Reading goes through loadLastEmail, which returns the stored string or null. Null lets the existing "if (merchantMail != null)" check keep working without any other change.

An example: the user opens a receipt whose Intent carries no merchant address. Before, emailField shows nothing. Suppose they type an address and tap send. Today nothing is kept, and the next receipt opened the same way again shows an empty field. With the new lines, the send stores that address under KEY_LAST_EMAIL, and the next receipt opened without the extra shows it prefilled. Second case: a receipt is opened with the extra set. Both before and after, the field shows the extra, whatever is stored. Third case: the user clears the field, types only spaces and sends. The request still goes out with the spaces exactly as today, but the previously stored address stays in place.

Nothing else in the file needs to change. onCreate's receipt fields and date parsing are unaffected. The call to requestWithDataAsync keeps its arguments and their order. The HistoryDetailsCallback constructor still receives this activity and the dialog. The text the user sees in the field after rotation is still restored by the EditText's own state saving. The prefill only runs in onCreate, before any restored state is applied, so a user's in-progress edit is not overwritten.

A test should pin down four things. With empty preferences and no extra, the field is empty. After sendEmail with a non-blank address, a fresh activity without the extra shows that address. With the extra present, the extra is shown regardless of what is stored. Sending a blank or whitespace-only value leaves the previously stored address unchanged. It is also worth checking that the address passed to requestWithDataAsync is exactly the typed text in every one of these cases.

@@ -7,6 +7,8 @@
 package com.alnolix.pos;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 import unnamed.ReceiptDetails;
 
 public class HistoryDetailsActivity extends AbsMPOSActivity {
+	// Preferences file and key under which the last address a receipt was sent to is kept.
+	private static final String PREFS_NAME = "history_details";
+	private static final String KEY_LAST_EMAIL = "last_receipt_email";
+
 	private ReceiptDetails receipt;
 	private EditText emailField;
 
@@ -74,7 +80,11 @@
 		// MAIL
 		String merchantMail = getIntent().getStringExtra("merchantEmail_details");
 		emailField = (EditText) findViewById(R.id.text_email_field);
-		// The address field is prefilled only when the caller supplied "merchantEmail_details".
+		// The address supplied by the caller in "merchantEmail_details" wins; without it the field
+		// is prefilled with the last address a receipt was sent to from this screen, if any.
+		if (merchantMail == null) {
+			merchantMail = loadLastEmail();
+		}
 		if (merchantMail != null) {
 			emailField.setText(merchantMail);
 		}
@@ -83,8 +93,32 @@
 	public void sendEmail(View v) {
 		// The address is sent as typed, without trimming or validation, even when it is empty.
 		String mail = "" + emailField.getText().toString();
+		// Remember the address so the next receipt opened without one starts with it.
+		rememberEmail(mail);
 		ProgressDialog dialog = PaymentHelper.showProgressDialog(this, R.string.title_send_email, R.string.text_email_wait, 0, false, null);
 		// pcl must already be set when the user taps send.
 		pcl.requestWithDataAsync(pcl.getConfig().customerId, receipt.receiptId, mail, new HistoryDetailsCallback(this, dialog));
 	}
+
+	/**
+	 * Returns the address a receipt was last sent to from this screen, or null when none has
+	 * been stored yet.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Stores the given address for later prefilling. Blank input is ignored so that a send with
+	 * an empty field does not wipe the remembered address.
+	 */
+	private void rememberEmail(String mail) {
+		if (mail.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_EMAIL, mail);
+		editor.commit();
+	}
 }
